The request builder already holds an array of form parts and an empty `FormPart` type, but nothing can add a part, and `build` ignores the array. A caller who needs to upload a file together with a few text fields has to build the multipart/form-data bytes and the boundary header by hand.

The builder should accept text fields and file parts through `addFormField` and `addFormFile`. Building should produce a correctly framed multipart body and the matching Content-Type header. Retries and upload progress should work the same way they do for `setBody` bodies.

The builder has a `parts` field typed as an array of `FormPart`, and `equals` and `hashCode` already compare it. `FormPart` is a public interface with no members, and its only comment says it is the element type of that array. Nothing assigns `parts`, and `build` copies timeouts, URL, query, headers and `bodyStream` into the config while ignoring it. The only way to send a body is `setBody(byte[])`, which wraps the bytes in a `ByteArrayInputStream`. A multipart upload therefore means hand-writing boundaries, Content-Disposition lines and CRLFs, and also adding a Content-Type header whose boundary matches. The groundwork for form parts is plainly there, so I want to finish it.

I will keep `FormPart` as it is, because a public interface that gains abstract methods could break anyone who implements it. Instead I add a private concrete class, `FormField`, that implements it. It holds a name, an optional filename, an optional content type and the raw bytes. Only the builder creates these objects and `parts` is private, so the encoder can cast every element to `FormField` without worrying about foreign implementations.

`FormField` gets value-based `equals` and `hashCode`, using `Arrays.equals` and `Arrays.hashCode` for the bytes. The builder's `equals` compares `parts` with `Arrays.equals`, which calls element `equals`. With identity equality, two builders holding the same fields would compare unequal. Value equality keeps the existing builder contract meaningful now that the array can actually be filled. I also update the `FormPart` comment, because it should say which parts populate the array.

The public surface consists of two builder methods, `addFormField(name, value)` and `addFormFile(name, filename, contentType, data)`. Both return the builder, like the other setters.

For `addFormField`, a null value becomes "", matching how `setQueryParams` treats a null value.

For `addFormFile`, a null content type becomes application/octet-stream. The byte array is cloned so that later changes to the caller's array do not alter a builder that has already been configured. A missing name, or a missing filename or data for a file, is a programming error, so these throw `IllegalArgumentException` right away instead of producing a malformed body later. A small private `addPart` grows the array with `Arrays.copyOf` and starts it when it is still null.

The encoding happens in `build`, and two choices there come from how the config is assembled.

First, the body has to be a `ByteArrayInputStream`. The request workers already treat that type specially. `readBytes` rewinds it after logging, so a retried attempt sends the full body again. Its `available()` equals the remaining byte count, so `doRequest`'s progress listener reports against the whole multipart payload. Encoding everything up front into a `ByteArrayOutputStream` and wrapping the result gives both behaviours for free. A streaming encoder would lose them.

Second, the Content-Type header cannot go into the builder's own `headers` map. `build` hands that map to the config by reference. If each build created a fresh boundary and wrote it into the shared map, a client built earlier would send its old body under the new boundary. So when parts are present, the config gets a copy of the headers with Content-Type set to "multipart/form-data; boundary=" plus the boundary. Clients without parts keep the shared map exactly as before. I rewrite the comment on the `headers` field to state this exception. The copy also overrides any Content-Type the caller added, because no other value can match the body.

The boundary is "----" followed by a random UUID with its dashes stripped. That gives each build a fresh value that is very unlikely to appear inside the data. Because parts produce a new stream per build, clients built from one builder with parts do not share a body stream. That differs from `setBody`, whose comment about sharing stays true for that path.

Combining `setBody` with form parts is ambiguous, and silently dropping one of them would hide a bug. In that case `build` throws `IllegalStateException`. The check runs before the sequence counter is incremented, so a failed build does not consume a seq number. Existing callers never add parts, so every current path through `build` behaves exactly as it does today, including the query-param clients and the tests that call `setBody(new byte[2500])`.

The framing follows RFC 7578. Each part starts with "--", the boundary and CRLF, then a Content-Disposition line of the form `form-data; name="..."`. A file part adds `; filename="..."` to that line and puts a Content-Type line after it. A blank line follows, then the bytes and a CRLF. The body ends with "--", the boundary, "--" and CRLF.

Names and filenames are UTF-8. Double quotes are written as %22, and CR and LF as %0D and %0A, the way browsers encode them, so that an odd filename cannot break the quoted value or the header line. All writes use `ByteArrayOutputStream.write(byte[], int, int)` or `write(int)`, neither of which declares an `IOException`, so `build` keeps its current signature.

As an example, take `addFormField("title", "a b")` followed by `addFormFile("file", "x.txt", "text/plain", "hi" bytes)`. Today neither method exists, and even with `parts` filled, `build` would leave `config.body` null and send no body. Afterwards, with boundary B, the body is "--B\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\na b\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"x.txt\"\r\nContent-Type: text/plain\r\n\r\nhi\r\n--B--\r\n". The request carries Content-Type "multipart/form-data; boundary=B", plus the builder's Accept and Accept-Encoding entries copied over.

A filename of `a"b.txt` appears in the disposition as `filename="a%22b.txt"`.

Multipart bodies are meant for `post`, or for `fetch`, which delegates to it. `fetchString` and `fetchStream` send "GET", and a GET with an output body is not what multipart is for. That is no different from `setBody` today, and I leave the method selection alone.

Tests should check several things against the local echo server. The exact bytes for a text field plus a file part. A Content-Type header whose boundary matches the one in the body. A null field value encoded as an empty part. Quotes and line breaks in names encoded as %22, %0D and %0A. `IllegalStateException` when `setBody` and a form part are combined. Equality of two builders with identical parts. Progress during `post` ending at 1.0, which works because the whole body is a `ByteArrayInputStream` whose `available()` covers every byte.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -546,8 +548,48 @@
 
     /**
      * Used as the element type of the builder's parts array, which equals and hashCode compare.
+     * The array is filled by the builder's addFormField and addFormFile.
      */
     public static interface FormPart {
+    }
+
+    /**
+     * One multipart/form-data part. filename and contentType are null for a plain text field.
+     */
+    private static final class FormField implements FormPart {
+        final String name;
+        final String filename;
+        final String contentType;
+        final byte[] data;
+
+        FormField(String name, String filename, String contentType, byte[] data) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = name.hashCode();
+            result = 31 * result + ((filename == null) ? 0 : filename.hashCode());
+            result = 31 * result + ((contentType == null) ? 0 : contentType.hashCode());
+            result = 31 * result + Arrays.hashCode(data);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof FormField))
+                return false;
+            FormField other = (FormField) obj;
+            return name.equals(other.name)
+                    && (filename == null ? other.filename == null : filename.equals(other.filename))
+                    && (contentType == null ? other.contentType == null : contentType.equals(other.contentType))
+                    && Arrays.equals(data, other.data);
+        }
     }
 
     /**
@@ -602,7 +644,8 @@
         private String queryString = null;
         /**
          * build passes this same map to the config, not a copy, so headers added afterwards also
-         * appear in clients already built from this builder.
+         * appear in clients already built from this builder. The exception is a client built with
+         * form parts, which gets a copy carrying its own multipart Content-Type.
          */
         private HashMap<String, String> headers = new HashMap<String, String>();
         private FormPart[] parts;
@@ -641,6 +684,41 @@
                 bodyStream = new ByteArrayInputStream(bytes);
             }
             return this;
+        }
+
+        /**
+         * Adds a text field to a multipart/form-data body. A null value is sent as "", as in
+         * setQueryParams.
+         */
+        public RequestBuilder addFormField(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name == null");
+            }
+            byte[] data = (value == null ? "" : value).getBytes(Charset.forName("utf8"));
+            addPart(new FormField(name, null, null, data));
+            return this;
+        }
+
+        /**
+         * Adds a file part to a multipart/form-data body. The bytes are copied, and a null
+         * contentType is sent as application/octet-stream.
+         */
+        public RequestBuilder addFormFile(String name, String filename, String contentType, byte[] data) {
+            if (name == null || filename == null || data == null) {
+                throw new IllegalArgumentException("name, filename and data are required");
+            }
+            String type = contentType == null ? "application/octet-stream" : contentType;
+            addPart(new FormField(name, filename, type, data.clone()));
+            return this;
+        }
+
+        private void addPart(FormPart part) {
+            if (parts == null) {
+                parts = new FormPart[] { part };
+            } else {
+                parts = Arrays.copyOf(parts, parts.length + 1);
+                parts[parts.length - 1] = part;
+            }
         }
 
         /**
@@ -692,6 +770,19 @@
             config.queryString = queryString;
             config.headers = headers;
             config.body = bodyStream;
+            // Form parts are encoded into a fresh in-memory body per client, so retries rewind it
+            // and progress counts the whole payload. The boundary header goes into a copy of the
+            // headers so clients built earlier keep the boundary that matches their own body.
+            if (parts != null && parts.length > 0) {
+                if (bodyStream != null) {
+                    throw new IllegalStateException("setBody and form parts cannot be combined.");
+                }
+                String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                HashMap<String, String> formHeaders = new HashMap<String, String>(headers);
+                formHeaders.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+                config.headers = formHeaders;
+                config.body = new ByteArrayInputStream(encodeParts(parts, boundary));
+            }
             // The class lock serializes every builder's increments of the shared counter, so no
             // two clients get the same seq.
             synchronized (HttpClient.class) {
@@ -700,6 +791,38 @@
             HttpClient client = new HttpClient();
             client.config = config;
             return client;
+        }
+
+        private static byte[] encodeParts(FormPart[] parts, String boundary) {
+            Charset utf8 = Charset.forName("utf8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+            for (FormPart part : parts) {
+                FormField field = (FormField) part;
+                StringBuilder head = new StringBuilder(256);
+                head.append("--").append(boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"").append(escapeDisposition(field.name)).append("\"");
+                if (field.filename != null) {
+                    head.append("; filename=\"").append(escapeDisposition(field.filename)).append("\"");
+                }
+                head.append("\r\n");
+                if (field.contentType != null) {
+                    head.append("Content-Type: ").append(field.contentType).append("\r\n");
+                }
+                head.append("\r\n");
+                byte[] headBytes = head.toString().getBytes(utf8);
+                out.write(headBytes, 0, headBytes.length);
+                out.write(field.data, 0, field.data.length);
+                out.write('\r');
+                out.write('\n');
+            }
+            byte[] tail = ("--" + boundary + "--\r\n").getBytes(utf8);
+            out.write(tail, 0, tail.length);
+            return out.toByteArray();
+        }
+
+        // Keeps a quoted disposition value on one line and inside its quotes, as browsers do.
+        private static String escapeDisposition(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
         }
 
         /**
